The installed-app list sent to the NLU model repeats a package once for every launcher activity it has. An app with two launcher icons therefore shows up twice, each time with a different label. Callers should be able to ask for a list with each package name at most once. Callers that ask for nothing should get exactly today's output.

Today getAppJsonData queries every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER and turns each ResolveInfo into one JSON entry. The only filter is the emptiness check on package name and label. The comment above the query already says that nothing removes duplicates. Suppose the query returns (com.a, "Mail"), (com.a, "Compose") and (com.b, "Maps"). The "apps" array then holds three entries, and two of them carry the same package_name. A consumer that treats package_name as a key, for example to resolve "open X" to a single app, has to cope with that ambiguity itself.

I want this to be opt-in rather than a silent behaviour change. Both engine initialisation paths pass the result straight into setAppDataJS, and the model side may currently rely on seeing every launcher label. Some apps expose a second launcher entry under a name users actually say. So I add getAppJsonData(Context, boolean distinctPackages) and make the existing one-argument method delegate with false. Every current caller keeps the same call and the same JSON. I considered a post-processing step that rebuilds the JSONArray after the loop. That would mean walking JSONObjects and catching more JSONExceptions. A HashSet check inside the loop is simpler, and HashSet and Set are already imported for the contacts code.

Where the check sits matters. It has to come after the TextUtils.isEmpty test. If it came first, an entry with an empty label would claim the package in the set and then be skipped. A later, usable entry for the same package would then be dropped as well, and the package would vanish entirely. With the check after the emptiness test, a package only counts as seen once an entry for it has actually been written. I use the boolean result of seenPackages.add, so that the lookup and the insert are one operation. The first entry in query order wins, and I describe that in the javadoc of the new overload rather than promising a particular label.

Taking the same three-row example with distinctPackages set to true, the result is two entries, com.a with "Mail" and com.b with "Maps". With false it is still the three entries from before, in the same order. If the rows were (com.a, ""), (com.a, "Compose"), the true case yields one entry, com.a with "Compose". The false case also yields just that one entry, because the empty label was already being skipped. The error behaviour stays as it is: any exception still leaves the object without the "apps" key, since the put happens after the loop.

The comment above the query becomes false as written, so I reword it to mention the option. A test should mock PackageManager to return duplicate packages and check three things. With false, the output is identical to the one-argument call. With true, only the first usable entry per package remains. An empty-label first entry does not suppress a later valid one for the same package.

@@ -45,6 +45,18 @@
      * @return
      */
     public static JSONObject getAppJsonData(Context context) {
+        return getAppJsonData(context, false);
+    }
+
+    /**
+     * 加载安装的app对应的包名和应用名称
+     *
+     * @param context
+     * @param distinctPackages when true, each package name appears at most once, with the label of
+     *                         its first usable launcher activity in query order
+     * @return
+     */
+    public static JSONObject getAppJsonData(Context context, boolean distinctPackages) {
         // The result has the form {"apps":[{"package_name":..., "display_name":...}]}. If anything
         // throws, the exception is swallowed and the object comes back without the "apps" key,
         // because that key is only put after the loop finishes.
@@ -55,8 +67,10 @@
             Intent mainIntent = new Intent(Intent.ACTION_MAIN);
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             // The query returns one entry per launcher activity, so an app with two launcher
-            // activities is listed twice; nothing removes duplicates.
+            // activities is listed twice unless distinctPackages is set, in which case only the
+            // first usable entry for each package is kept.
             List<ResolveInfo> apps_tmp = manager.queryIntentActivities(mainIntent, 0);
+            Set<String> seenPackages = new HashSet<>();
             for (int i = 0; i < apps_tmp.size(); i++) {
                 ResolveInfo info = apps_tmp.get(i);
                 String packageName = info.activityInfo.packageName;
@@ -64,6 +78,11 @@
                 // Entries with an empty package name or label are skipped, so every JSON entry has
                 // both fields filled.
                 if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(displayName)) {
+                    continue;
+                }
+                // Checked after the emptiness test, so an entry skipped for an empty label does not
+                // hide a later, usable entry of the same package.
+                if (distinctPackages && !seenPackages.add(packageName)) {
                     continue;
                 }
                 JSONObject appJson = new JSONObject();
